In the settings screen, tapping Community, Messageboard or Record while logged out shows the login prompt. After the user logs in from that prompt and comes back, nothing happens. They land on settings again and have to find and tap the same row a second time.

Once login succeeds, the screen the user originally asked for should open by itself. If they cancel the prompt, back out of it, or return still logged out, nothing extra should open. A later unrelated return to settings must not open a stale screen either.

Today each of the three gated rows has its own near-identical method. `intentToMessageboardActivity`, `intentToRecordActivity` and `intentToBBSActivity` each check `hasLogin()`. If a token is stored, they build an Intent for their screen and start it. If not, they call `m_loginAlertDialog.show()`. The dialog's positive button only calls `intentToLoginActivity()` and dismisses itself. Nothing records which row led to the prompt, so that information is lost as soon as the dialog appears. When the user returns, `onResume` only refreshes the header and the language-dependent rows.

The missing piece is a small piece of state: which gated screen the user was trying to reach. It must be set at the moment the prompt is shown and consumed at the moment the user comes back. The dialog is a single shared instance built once in `initView`, so I cannot attach the target to the dialog itself. A field on the activity, `mPendingLoginTarget` of type `Class<?>`, is the simplest holder. The three call sites already differ only in the class they start.

This suggests folding the three bodies into one helper, `openOrAskLogin(Class<?> target)`. The alternative is to add the bookkeeping to each method separately. With three copies, one of them would eventually forget to set or clear the field. With a helper, the three `intentTo...` methods keep their names and now just delegate. When logged in, the helper starts the target directly and clears any pending value. When logged out, it stores the target and shows the shared dialog. The start uses the same `Intent` with `setClass(mContext, target)` pattern as before, so a logged-in tap behaves exactly as it does today.

The natural place to act on the pending target is `onResume`. That is where the screen already re-reads preferences after returning from login. I add `openPendingLoginTarget()` after `refreshUserUI()` and `refreshLanguageUI()`, so the header is already correct before the pending screen opens. The method takes the pending value, clears it unconditionally, and starts the screen only if `hasLogin()` is now true.

Clearing it unconditionally is deliberate. Suppose the user tapped Record, went to login and backed out without logging in. If the pending value survived, a later login via the avatar, which goes straight to `LoginActivity` without the dialog, would unexpectedly open Record on the next resume. Making the value one-shot ties it to exactly one return from the login attempt.

The negative side needs care. The dialog is created with `setCancelable(true)`, so it can go away through the Cancel button, the back key or a tap outside. The Cancel button's listener calls `dismiss()`, which does not trigger a cancel callback. So I clear `mPendingLoginTarget` directly in that listener. For back and outside taps, I register an `OnCancelListener` on the builder that clears the field. I deliberately do not use a dismiss listener. The positive button also dismisses the dialog, and that path must keep the target.

The show-then-dismiss styling trick in `initView` calls `dismiss()`, not `cancel()`, so it fires nothing. In any case, the field is still null at that point.

Two example flows show the difference. Take the stored token as "", the user taps Record, and the dialog appears with `mPendingLoginTarget` now `RecordActivity.class`. The user taps the login button and returns with the token now "abc". Under the present code, `onResume` just redraws the header with the nickname and the user sits on settings. Under the new code, `onResume` redraws the header and then starts `RecordActivity`, with the field back to null.

In the second flow, the same tap is followed by pressing back on the dialog. Today nothing happens. With the change, the cancel listener nulls the field. A later return from, say, the scanner or the favorites screen opens nothing extra, because `openPendingLoginTarget` finds null.

There are a few edge cases. The language row finishes this activity, so a pending value cannot outlive a language switch; the next settings instance starts with a null field. `onResume` also runs right after `onCreate`, where the field is null, so first display is unchanged. The favorites, correction, about-us and scanner rows are not gated and are untouched. The avatar's direct route to login does not set a target, which matches the intent that only the prompt remembers where the user was going.

I also update the comment in the messageboard method so it no longer implies the prompt is the end of the story. The record method's note about `RecordActivity` using the stored token stays true, because the screen still only opens once a token exists.

A Robolectric test should pin down three things. It can follow the existing profile test, which saves `LANGUAGE_CHINESE` and builds the activity with `setup()`. First, with an empty token, clicking the record row, clicking the dialog's positive button, saving a token and resuming should leave `RecordActivity` as the next started activity after `LoginActivity`. Second, clicking the negative button, saving a token and resuming should start nothing new. Third, going to login, resuming without a token, then saving a token and resuming again should also start nothing, which proves the value is one-shot.

@@ -44,6 +44,11 @@
      * its positive button opens LoginActivity.
      */
     private AlertDialog m_loginAlertDialog;
+    /**
+     * Screen a login-gated row tried to open while no token was stored. It is opened on the next
+     * resume if a token is stored by then, and cleared on that resume either way.
+     */
+    private Class<?> mPendingLoginTarget;
     private ImageView mIVProfilePicture;
     private Context  mContext;
 
@@ -71,6 +76,8 @@
         // screen.
         refreshUserUI();
         refreshLanguageUI();
+        // After the header is current, continue to the screen the login prompt interrupted.
+        openPendingLoginTarget();
     }
 
     private void initListener() {
@@ -122,7 +129,16 @@
         });
         alertDialogBuilder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                mPendingLoginTarget = null;
                 m_loginAlertDialog.dismiss();
+            }
+        });
+        // Back key or outside tap: forget the screen the user was heading to. The positive button
+        // only dismisses, so it keeps the target for the return from LoginActivity.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingLoginTarget = null;
             }
         });
         m_loginAlertDialog= alertDialogBuilder.create();
@@ -201,14 +217,8 @@
      */
     private void intentToMessageboardActivity() {
         // With no token the shared login dialog is shown; its positive button opens
-        // LoginActivity.
-        if(hasLogin()){
-            Intent intent = new Intent();
-            intent.setClass(mContext,MessageboardActivity.class);
-            startActivity(intent);
-        }else{
-            m_loginAlertDialog.show();
-        }
+        // LoginActivity, and the message board opens once the user comes back logged in.
+        openOrAskLogin(MessageboardActivity.class);
     }
 
     /**
@@ -239,26 +249,44 @@
     private void intentToRecordActivity() {
        // RecordActivity builds its page address from the same stored token, so this gate means the
        // page is normally requested with the token attached.
-       if(hasLogin()){
-           Intent intent = new Intent();
-           intent.setClass(mContext,RecordActivity.class);
-           startActivity(intent);
+       openOrAskLogin(RecordActivity.class);
+    }
+
+    /**
+     * 用戶用戶登陸，跳轉至社區
+     */
+    private void intentToBBSActivity() {
+        openOrAskLogin(BBSActivity.class);
+    }
+
+    /**
+     * Opens a login-gated screen when a token is stored; otherwise remembers it and shows the
+     * shared login dialog, so the screen can open after the user returns logged in.
+     */
+    private void openOrAskLogin(Class<?> target) {
+        if(hasLogin()){
+            mPendingLoginTarget = null;
+            Intent intent = new Intent();
+            intent.setClass(mContext,target);
+            startActivity(intent);
         }else{
-           m_loginAlertDialog.show();
-        }
-    }
-
-    /**
-     * 用戶用戶登陸，跳轉至社區
-     */
-    private void intentToBBSActivity() {
-        if(hasLogin()){
+            mPendingLoginTarget = target;
+            m_loginAlertDialog.show();
+        }
+    }
+
+    /**
+     * Consumes the remembered target: it is cleared on every call and opened only if a token is
+     * stored now, so a failed or abandoned login never opens it later.
+     */
+    private void openPendingLoginTarget() {
+        Class<?> target = mPendingLoginTarget;
+        mPendingLoginTarget = null;
+        if(target != null && hasLogin()){
             Intent intent = new Intent();
-            intent.setClass(mContext,BBSActivity.class);
+            intent.setClass(mContext,target);
             startActivity(intent);
-         }else{
-            m_loginAlertDialog.show();
-         }
+        }
     }
 
     private void intentToLoginActivity(){
